In the encoder options class, the starting values for quality, filter type and channel count are each stated twice: in the comment on the option, and again at the far end of the class where they are applied. Nothing keeps the two in step, so a changed default can easily leave a wrong comment behind. The remark that quality is not range-checked also sits on the getter, although it concerns the setter. Each default should be stated once, next to its option, and each remark should sit where it applies. Behaviour must not change for any caller.

The class is a plain holder of encoder settings, and three of them start with something other than the Java zero value: quality is 100, the filter type is Jpeg and the channel count is 1. Today the declarations `private int quality;`, `private ImageFilterType filterType;` and `private byte channels;` carry no value at all. The comment above each one announces the default, while the constructor at the bottom of the class supplies it through `setQuality(100)`, `setFilterType(ImageFilterType.Jpeg)` and `setChannels((byte) 1)`.

That makes every one of these defaults a pair of facts held together only by discipline. The constructor even has a comment saying that its values match the field comments, which is a promise nobody enforces. The comment on `setChannels` adds a third mention, since it says that the default of 1 comes from the constructor. If someone moved the quality default to 90 in the constructor, the text above the field would still say 100, and a reader who stops at the field would believe it.

The simplest cure is to give each of the three fields its value where it is declared. The declaration is then both the statement and the mechanism, so the summary comments no longer need to repeat the number and cannot contradict it. With nothing left for the constructor body to do, I can let the compiler supply the constructor. For a public class that declares none, it is public and takes no arguments, which is exactly the signature callers have now. The callers I know of, such as `ButtonField` and `PdfFileMend`, create the object without arguments and then set a stream or an encoder, so they compile and behave as before.

I considered named constants for the three defaults, used by the constructor and mentioned in the comments. That would give the numbers names, but it leaves the value and the field apart and adds three more declarations for values that are each used once. Assigning the fields directly inside the constructor would avoid the setter calls, yet the distance between option and default would remain. Checking quality or channels in the setters is a different matter: it would change what callers get, so it has no place here.

The comments need some care, because a few of them would otherwise become false or lose information. The constructor comment is the only place that says the booleans start false and the stream and encoder start null, so I carry that over to the class comment as a general rule: the default is the field's initial value, and a field without one starts as false or null. The `setChannels` remark keeps its first half, that no validation is done, and loses the reference to the constructor. The note about the unchecked quality range moves from `getQuality` to `setQuality`, where someone passing a value will look for it.

Taking a fresh object as the first example, the present code leaves the fields at 0, null and 0 until the constructor body runs, and then the setters make them 100, Jpeg and 1. With the new declarations the fields receive 100, Jpeg and 1 directly during construction, and the getters return the same three values. As a second example, `setQuality(150)` followed by `getQuality()` gives 150 in both cases, because the setter still stores whatever it is handed.

The details of the language hold up as well. `private byte channels = 1;` needs no cast, since the constant 1 fits in a byte. The setters called by the constructor are final, so no subclass can have been relying on an overridden setter being called during construction. One thing to remember for later is that adding a constructor with parameters would make the implicit one disappear, and the no-argument form would then have to be written out again.

A test for this can be small. It should create the options without arguments and check that quality is 100, the filter type is `ImageFilterType.Jpeg`, the channel count is 1, the boolean options are false, and the stream and encoder are null. A second check that an out-of-range quality such as 150 comes back unchanged would confirm that the reworded remark on the setter is still true.

@@ -4,7 +4,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.Stream;
 
 /// <summary>
-/// The encoder options.
+/// The encoder options. The default of each option is the initial value of its field;
+/// a field without an initial value starts as false or null.
 /// </summary>
 public class ImageSaveOptions2 {
 
@@ -37,17 +38,17 @@
     }
 
     /// <summary>
-    /// Gets or sets the image compression quality. Default is 100.
+    /// Gets or sets the image compression quality.
     /// </summary>
-    private int quality;
+    private int quality = 100;
 
-    /**
-     * The setter does not check the range.
-     */
     public final int getQuality() {
         return quality;
     }
 
+    /**
+     * The range of the value is not checked.
+     */
     public final void setQuality(int value) {
         quality = value;
     }
@@ -66,9 +67,9 @@
     }
 
     /// <summary>
-    /// Gets or sets the image filter type. Default is Jpeg.
+    /// Gets or sets the image filter type.
     /// </summary>
-    private ImageFilterType filterType;
+    private ImageFilterType filterType = ImageFilterType.Jpeg;
 
     public final ImageFilterType getFilterType() {
         return filterType;
@@ -92,9 +93,9 @@
     }
 
     /// <summary>
-    /// Number of channels. Default is 1.
+    /// Number of channels.
     /// </summary>
-    private byte channels;
+    private byte channels = 1;
 
     /**
      * Stored as a signed byte, so it can only hold values up to 127.
@@ -104,7 +105,7 @@
     }
 
     /**
-     * No validation is done; the default of 1 comes from the constructor.
+     * No validation is done.
      */
     public final void setChannels(byte value) {
         channels = value;
@@ -135,15 +136,4 @@
     public final void setReversible(boolean value) {
         reversible = value;
     }
-
-    /// <summary>
-    /// Initializes a new instance of the <see cref="ImageSaveOptions2"/> class.
-    /// </summary>
-    public ImageSaveOptions2() {
-        // These defaults match the field comments. The boolean fields start false, and the stream
-        // and encoder start null.
-        setQuality(100);
-        setFilterType(ImageFilterType.Jpeg);
-        setChannels((byte) 1);
-    }
 }
